The lock makes no promise about who gets it next. When the owner releases, every waiting thread is woken with notifyAll and whichever one runs first takes the lock, even a thread that arrived a moment ago. A thread returning from a region's block competes the same way. Under steady contention a thread can lose again and again. Callers should be able to build a lock that is handed out in arrival order, and be able to check which mode a lock uses. The no-argument constructor must keep today's behaviour exactly.

I start with how `tryCurrentLock` gets the lock today. Inside the object's monitor it loops. A free lock (`threadId == null`) is taken with a count of 1. The current owner adds 1. Every other thread calls `wait()`. `tryLockAfterBlock` has the same kind of loop, except that it puts back the saved count from `assemble` rather than starting at 1. Both `releaseCurrentLock` and `lockGiveUp` end with `notifyAll()`, so when the lock is freed every waiter wakes and tries to take the monitor. The first one to get it sees `threadId == null` and takes the lock. Nothing records who has waited longest.

Here is a concrete case. Thread A holds the lock and B has been waiting on it for a while. A releases, and at the same moment C calls `tryCurrentLock`. If C gets the monitor before B, C finds the lock free and takes it, and B goes back to waiting. Nothing stops this from happening again on the next release. The same applies to a thread leaving `block()`: it calls `tryLockAfterBlock` and races everyone else. This is barging, and it is not a bug in the non-fair sense. It is just the only policy the class has, and it can starve a thread.

What I want is an opt-in fair mode. The lock keeps `ReentryLock()` as it is and gains a constructor taking a boolean. The field stays `final`, so the mode is fixed for the lock's lifetime. A small getter reports the mode. The no-argument constructor delegates with `false`. That keeps `new ReentryLock()` compiling and behaving as before, which matters because the task queue builds its lock that way.

For the policy itself I keep a `Deque<Long>` of thread ids waiting for a free lock, in arrival order. In fair mode a thread may take a free lock only when it stands at the head of that queue. There is one fast path: when the lock is free and nobody is queued, the thread takes it at once without touching the queue. When the lock is free but the queue is not empty, a newcomer still joins the tail. That is exactly the case of C in the example above. C must not overtake B just because B has not run yet after the `notifyAll`.

Both acquiring paths need the same waiting logic, so I move it into one private helper. It is called with the monitor held and returns only when the calling thread may claim the lock. The callers then set `threadId` and either count 1 or the restored count. This makes `tryCurrentLock` check for reentry first and then wait for its turn, instead of weaving all three cases through one loop. The result is the same. While a thread waits, `threadId` can never become its own id, because only that thread could set it. So checking the owner once before waiting matches the old loop, which checked it on every pass. In non-fair mode the helper simply does `while (threadId != null) wait();`, which is the old condition.

I could try to get fairness by replacing `notifyAll` with `notify`. That does not work: `notify` chooses an arbitrary thread, and the same monitor is shared by every acquirer. Another option is a ticket counter. A queue of ids is just as simple here, and it also lets an interrupted waiter take itself out by identity. I leave the region classes alone. `BlockRegional` waits on its own monitor and then goes through `tryLockAfterBlock`, so it picks up the fair policy with no changes of its own.

Interruption is the tricky edge. Today an `InterruptedException` from `wait()` escapes the synchronized block and the catch wraps it in a `RuntimeException`, and the thread does not hold the lock. In fair mode a thread that leaves this way must not stay in the queue, or it would block the head forever. So the helper wraps the waiting in `try/finally`. If the thread gets its turn, it removes itself from the head with `pollFirst`. If it leaves by exception, it removes its own id with `remove` and calls `notifyAll`. The wake-up matters because the departing thread may have been the head while the lock was free, and the next thread in line would otherwise sleep until some unrelated release. The exception is still wrapped as before, so callers see no difference in what is thrown.

Uniqueness of ids in the queue follows from the setup. A thread appears in it only while it is inside the helper, and at that point it is blocked in `wait()`. So one thread can never be queued twice, and removing by id removes the right entry. The head test compares the boxed head with the primitive id using `equals`. The head can never be null at that point, because the waiting thread itself is in the queue.

When a head thread takes the lock and polls itself off, the others stay asleep. The lock is now held, so none of them could proceed anyway. The next `releaseCurrentLock` or `lockGiveUp` wakes them all, and only the new head passes the test. Threads that are not at the head wake up and go straight back to `wait()`. That costs some spurious wake-ups, but the cost is the same as today's `notifyAll` storm.

A thread coming back from `block()` in fair mode joins the tail like any other arrival. It does not get its old position back. I think that is right. While blocked it was not waiting for the lock at all, so its turn begins when it asks again. Its hold count is still restored in full from `assemble`, so a count of 3 before blocking is 3 again afterward. The comment there stays true.

Reentry never touches the queue, in either mode. An owner calling `tryCurrentLock` again just bumps `reentryCount`, as before. It would be a deadlock to make the owner queue behind threads that are waiting for the owner itself. `releaseCurrentLock` and `lockGiveUp` do not change. They already clear `threadId` and call `notifyAll` under the monitor, and that is all the fair path needs from them.

The comments need care. The one inside `tryCurrentLock` says any other thread "waits for a release's notifyAll". I reword it so that it talks about waiting for its turn at a free lock. The class comment gets a sentence on the two modes, and the new fields and the constructor get short descriptions in the file's existing style. The comment about interrupts ending "wrapped, without the lock" stays correct, so it stays.

A test should pin down ordering. In a fair lock, the main thread holds the lock while B starts and is observed waiting, then C does the same. After the release, the order in which B and C acquire must be B then C, every time. A second case holds the lock, queues B, releases, and at once starts C: B must still win. A third case interrupts a queued head, then releases, and checks that the next waiter gets the lock and does not hang. The existing non-fair tests, including the one where two threads give the lock up inside `block`, should pass unchanged under `new ReentryLock()`.

@@ -4,9 +4,13 @@
 import xy.spirit.assemble.HashAssemble;
 import xy.spirit.exception.ReleaseLockException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A reentrant lock on this object's monitor. A region blocks by giving up the whole hold and
- * restores the same count afterward.
+ * restores the same count afterward. A fair lock hands a free lock to waiting threads in the
+ * order they asked for it; a non-fair lock lets whichever woken thread runs first take it.
  */
 public class ReentryLock implements Lock {
 
@@ -22,9 +26,33 @@
      * 阻塞期间保存各线程的重入次数
      */
     private final Assemble<Long, Integer> assemble;
+    /**
+     * 是否按请求顺序分配锁
+     */
+    private final boolean fair;
+    /**
+     * 公平模式下等待获取锁的线程队列
+     */
+    private final Deque<Long> waiters;
 
     public ReentryLock() {
+        this(false);
+    }
+
+    /**
+     * @param fair 为true时按请求顺序分配锁，为false时不保证顺序
+     */
+    public ReentryLock(boolean fair) {
+        this.fair = fair;
         this.assemble = new HashAssemble<>();
+        this.waiters = new ArrayDeque<>();
+    }
+
+    /**
+     * 是否为公平锁
+     */
+    public boolean isFair() {
+        return this.fair;
     }
 
     /**
@@ -36,18 +64,15 @@
 
         try {
             synchronized (ReentryLock.this) {
-                for (; ; ) {
-                    // A free lock is taken with count 1, the owner adds 1, and any other thread
-                    // waits for a release's notifyAll.
-                    if (this.threadId == null) {
-                        this.threadId = id;
-                        this.reentryCount = 1;
-                        return;
-                    } else if (this.threadId.equals(id)) {
-                        this.reentryCount++;
-                        return;
-                    } else this.wait();
-                }
+                // The owner adds 1 without waiting. Any other thread waits for its turn at a
+                // free lock and takes it with count 1.
+                if (this.threadId != null && this.threadId.equals(id)) {
+                    this.reentryCount++;
+                    return;
+                }
+                awaitTurn(id);
+                this.threadId = id;
+                this.reentryCount = 1;
             }
         } catch (Exception e) {
             // An interrupt during wait ends here wrapped, without the lock.
@@ -108,17 +133,43 @@
 
         try {
             synchronized (ReentryLock.this) {
-                for (; ; ) {
-                    if (this.threadId == null) {
-                        this.threadId = id;
-                        // No count of 1 here: the saved count is put back.
-                        this.reentryCount = this.assemble.remove(id);
-                        return;
-                    } else this.wait();
-                }
+                awaitTurn(id);
+                this.threadId = id;
+                // No count of 1 here: the saved count is put back.
+                this.reentryCount = this.assemble.remove(id);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 等待轮到当前线程获取空闲的锁，调用时必须持有本对象监视器
+     */
+    private void awaitTurn(long id) throws InterruptedException {
+        if (!this.fair) {
+            while (this.threadId != null) this.wait();
+            return;
+        }
+
+        // A free lock with nobody queued is taken at once; otherwise the thread queues behind
+        // earlier arrivals and proceeds only from the head of the queue.
+        if (this.threadId == null && this.waiters.isEmpty()) return;
+
+        this.waiters.addLast(id);
+        boolean turn = false;
+        try {
+            while (this.threadId != null || !this.waiters.peekFirst().equals(id)) this.wait();
+            turn = true;
+        } finally {
+            if (turn) {
+                this.waiters.pollFirst();
+            } else {
+                // An interrupted waiter leaves the queue and wakes the rest, since it may have
+                // been the head of a free lock.
+                this.waiters.remove(id);
+                this.notifyAll();
+            }
         }
     }
 
